The image vault's folder list always shows every image folder, including folders that hold no hidden images. A user with many empty folders has to scroll past all of them to reach the ones with content, and the sorting popup gives no way to tidy this up. I would like an option in that same popup to hide folders that contain no hidden images. The choice should be remembered between visits, and the "All" folder should always stay visible. If hiding leaves nothing to show, the user should be told why the list is empty.

Today checkFoldersDetails walks the FolderPath rows it is given. For every row whose stored path contains search_path, it counts the matching hidden files into hiddenFileList and then always appends an ItemModel carrying hiddenFileList.size(). So a folder whose count comes out as 0 lands in itemModelList like any other. get_item_list then orders that list by the saved sort code and hands it to the adapter. Nothing along the way can leave an entry out, so empty folders are always listed.

The popup that show_popup_menu builds is the natural home for a display option. It already holds the ordering choices from sorting_menu, and applySortMenuItem already stores its choices through prefManager. A separate toolbar button would need a new view in the layout. This file only wires buttons that already exist, so I keep the option inside the popup. sorting_menu is a resource I am not changing, so I append one checkable item to the popup menu at run time. It gets the plain label "Hide empty folders" and its tick is set from the saved preference each time the popup opens. That needs the Menu import, for Menu.NONE and the id.

The option's id is Menu.FIRST. The popup's other ids come from R.id, and those are probably large generated values, so a small constant should not collide with menu_by_name and its neighbours.

The preference lives under a new key, image_gallery_hide_empty_folders. 1 means hide and anything else means show. An unset key probably reads as 0 through get_int, the same way the sort and orientation keys seem to default. So existing users keep seeing every folder until they opt in. None of the existing keys change meaning. gallery_folder_sort and image_gallery_folder_rv_orientation are read and written exactly as before. A small isHideEmptyFolders helper reads the key, so the popup and the loader agree on what "on" means.

The filtering belongs in checkFoldersDetails, not in get_item_list. That is where the count is still at hand as hiddenFileList, before it is folded into the ItemModel. I do not rely on a count getter on ItemModel from here. The method reads the option once at the top. After counting a matching folder, it skips the append when the option is on, hiddenFileList is empty and the folder name is not "All". hiddenFileList is cleared at the start of each pass, so isEmpty reflects only the current folder. The "All" exception matches how get_item_list and applySortMenuItem single that folder out and pull it to the front. Dropping it would make the pinned entry vanish. I compare with "All".equals(...), so a folder row with a null name simply counts as not All.

Skipped folders are counted in a field, skippedEmptyFolders, which is reset to 0 at the start of every call. get_item_list clears itemModelList before calling checkFoldersDetails. So the counter and the list always describe the same load, and a reload never inherits a stale count.

When the new popup item is chosen, applySortMenuItem handles it first and returns true straight away. It flips the preference, updates the item's tick and asks the presenter to reload. It must not fall into the branches below, because each of those writes gallery_folder_sort. Toggling visibility should not change the ordering the user picked. I reload through presenter.load_rv(context), the call toggleOrientation and data_inserted already use to refresh the folders. It probably ends in load_folder and so in get_item_list. That is better than filtering itemModelList in place. Turning the option off has to bring back folders that are no longer in the list, and only a fresh query can restore them.

For the empty state, get_item_list already hides itemList and shows the empty-state layout when the list has no entries. I keep that behaviour and add a short toast there when skippedEmptyFolders is above 0. The user then sees that folders exist but are hidden, and can find the option again. The toast uses the same Toast.makeText(activity, ..., Toast.LENGTH_SHORT) form as the empty-name message in onCreateFolderOk. With the option off the counter stays at 0, so that branch behaves exactly as it does today.

Take stored folders "All" with 3 hidden images, "Trips" with 0 and "Work" with 2, all under image paths. Today, and with the option off, itemModelList gets all three entries and the adapter shows three folders. With the option on, Trips is skipped and skippedEmptyFolders becomes 1. The list holds All and Work, ordered by the saved sort code with All pulled to the front, and no toast appears because the list is not empty.

Now take stored folders "Trips" and "Work" with no hidden images and no All folder. Today both show with a count of 0. With the option on, both are skipped and skippedEmptyFolders is 2. itemModelList is empty, so the empty-state layout appears along with the toast. If an All folder exists, the list can never be empty under this option, and the toast never shows.

The counting loops still run for every matching folder, empty or not, so the cost of a load stays the same. Only what reaches the adapter changes. The popup is still reached only through listToggleButton, so the new option inherits the same tutorials1 gate as the sorting choices. presenter is created in onCreateView, before the popup can ever open, so the reload call is safe there.

Several comments become false and need mending. The class header says two preferences are changed from the toolbar and popup, and now there are three. The checkFoldersDetails doc says it adds one ItemModel for each matching FolderPath, which is no longer always so. The applySortMenuItem doc says every choice saves the sort code first, and the new option saves none. I update each one. I also note the new behaviour on show_popup_menu and on the new fields.

A test should pin down that with the preference unset every matching folder is listed, including ones with a count of 0. With it set to 1, zero-count folders other than All are absent and All is always present. Choosing the option leaves gallery_folder_sort unchanged and flips the stored value between 0 and 1. When every folder is empty and none is named All, the empty-state layout shows.

@@ -2,8 +2,9 @@
  * Shows the vault's image folders in a full-screen dialog. When the view is created it queries
  * RoomDBManager for stored folder paths, and get_item_list turns those rows into ItemModel
  * entries: it keeps only paths containing "image", counts the hidden images in each folder, orders
- * them by a saved preference and gives them to an AdapterRvItem. Two preferences, the sort code
- * and a one- or two-column layout, are changed from toolbar buttons and the sorting popup. Those
+ * them by a saved preference and gives them to an AdapterRvItem. Three preferences, the sort code,
+ * a one- or two-column layout and whether folders without hidden images are left out (the "All"
+ * folder always stays), are changed from toolbar buttons and the sorting popup. Those
  * buttons do nothing until the "tutorials1" preference is set. The presenter handles folder
  * creation and reloads, and onDestroy refreshes HomeFragment.
  */
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,20 @@
     private RoomDBManager roomDBManager;
 
     /**
+     * Preference key for the popup option that leaves out folders holding no hidden images. A
+     * stored 1 means hide; any other value shows every folder. The "All" folder is always kept.
+     * MENU_HIDE_EMPTY is the id of that option, which is added to the popup at run time rather
+     * than coming from sorting_menu.
+     */
+    private static final String HIDE_EMPTY_FOLDERS_KEY = "image_gallery_hide_empty_folders";
+    private static final int MENU_HIDE_EMPTY = Menu.FIRST;
+
+    /**
+     * Number of folders checkFoldersDetails left out on its last call because they were empty.
+     */
+    private int skippedEmptyFolders = 0;
+
+    /**
      * Returns empty creation extras, so ViewModels made through this fragment's default factory
      * get no extras from it.
      */
@@ -201,11 +217,17 @@
 
     /**
      * A choice from sorting_menu goes to applySortMenuItem, which saves the sort code and reorders
-     * the list currently shown.
+     * the list currently shown. The popup also carries a checkable hide-empty option, ticked when
+     * the saved preference is on.
      */
     private void show_popup_menu(View v) {
         PopupMenu popupMenu = new PopupMenu(context, v, Gravity.NO_GRAVITY);
         popupMenu.getMenuInflater().inflate(R.menu.sorting_menu, popupMenu.getMenu());
+        // The hide-empty option is not part of sorting_menu, so it is appended here and its tick
+        // mirrors the saved preference each time the popup opens.
+        MenuItem hideEmptyItem = popupMenu.getMenu().add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, "Hide empty folders");
+        hideEmptyItem.setCheckable(true);
+        hideEmptyItem.setChecked(isHideEmptyFolders());
 
         popupMenu.setOnMenuItemClickListener(item -> applySortMenuItem(item));
         popupMenu.show();
@@ -298,6 +320,10 @@
         } else {
             MainActivity.getInstance().hide_view(context, binding.itemList);
             MainActivity.getInstance().show_view(context, binding.toolbarInclude.rootLayout);
+            // Tell the user the list is empty only because empty folders are hidden.
+            if (skippedEmptyFolders > 0) {
+                Toast.makeText(activity, "All folders are empty and hidden", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -348,12 +374,22 @@
     }
 
     /**
-     * Saves the sort code before checking for an adapter, so a choice made before any folder has
-     * loaded still applies on the next get_item_list. It then applies the same ordering
-     * get_item_list uses to the current list and passes the list to the adapter again. It returns
-     * true for every item, marking the click as handled.
+     * The hide-empty option flips its preference, updates its tick and reloads the folders through
+     * the presenter, leaving the sort code untouched. For a sorting choice it saves the sort code
+     * before checking for an adapter, so a choice made before any folder has loaded still applies
+     * on the next get_item_list. It then applies the same ordering get_item_list uses to the
+     * current list and passes the list to the adapter again. It returns true for every item,
+     * marking the click as handled.
      */
     private boolean applySortMenuItem(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_EMPTY) {
+            // A reload is needed because folders hidden earlier are no longer in itemModelList.
+            boolean hide = !isHideEmptyFolders();
+            prefManager.set_int(HIDE_EMPTY_FOLDERS_KEY, hide ? 1 : 0);
+            item.setChecked(hide);
+            presenter.load_rv(context);
+            return true;
+        }
         // Handle each menu item selection
         if (item.getItemId() == R.id.menu_by_name) {
             prefManager.set_int("gallery_folder_sort", 1);
@@ -580,10 +616,14 @@
      * substring; for "image", "/image/Trips/" matches. A folder's count is the number of
      * (MediaItem, PathModel) pairs with equal paths, found by checking every item from
      * get_hide_file against every file listed in that folder, so a file listed twice counts twice.
+     * While the hide-empty option is on, a matching folder whose count is 0 is left out unless it
+     * is named All, and skippedEmptyFolders counts those left out on this call.
      * The cost grows with items × files for each folder. Casting o throws ClassCastException
      * unless it is a List of FolderPath.
      */
     public void checkFoldersDetails(Object o, String hiddenfile, String search_path) {
+        boolean hideEmpty = isHideEmptyFolders();
+        skippedEmptyFolders = 0;
         DbManager dbManager = new DbManager(context);
         List<MediaItem> arrayList1 = dbManager.get_hide_file(hiddenfile, 0);
 
@@ -609,6 +649,11 @@
                     }
                 }
 
+                if (hideEmpty && hiddenFileList.isEmpty() && !"All".equals(pathModel.getFoldername())) {
+                    skippedEmptyFolders++;
+                    continue;
+                }
+
                 itemModelList.add(new ItemModel(MyApplication.vaultDir + pathModel.getFullpath(), pathModel.getFoldername(), hiddenFileList.size()));
             }
         }
@@ -620,6 +665,13 @@
      */
     public static ImgGalleryFragment getInstance() {
         return reference.get();
+    }
+
+    /**
+     * True when the saved preference asks for folders without hidden images to be left out.
+     */
+    private boolean isHideEmptyFolders() {
+        return prefManager.get_int(HIDE_EMPTY_FOLDERS_KEY) == 1;
     }
 
     @Override
